The thumbnail list hides each row's loading spinner the moment an image request is made, so the spinner is never actually seen while a thumbnail downloads. At the same time, every attach, detach and recycle of a row starts the same image load again. A recycled row that goes back to the pool can even get a fresh load it will never show.

Rows should show the spinner until their own thumbnail has arrived or failed. Attaching or detaching a row that already shows its image should not restart the load. Recycling a row should cancel its pending load.

Today bindItem does three things in a fixed order. It calls holder.loader.a(), starts a Glide bitmap load of videos.get(position).getImages() into holder.thumbnail, and then sets the loader to View.GONE straight away. The comment above that line admits that the loader is hidden as soon as the load is requested, ahead of the image arriving. Glide's into() returns at once, so the loader's visible period covers only the few statements between the two calls. In practice a row shows the launcher placeholder with no progress indication, and the RotateLoading in every row is dead weight.

The second weakness is in the lifecycle helpers. attachHolder, recycleHolder and detachHolder all call bindItem(holder, holder.getAdapterPosition()). Take a list of ten videos and the row at position 3. onBindViewHolder binds it and starts a load. onViewAttachedToWindow follows immediately and binds it a second time, which cancels the first request and starts another for the same URL. When the row scrolls off, detach binds it a third time. On recycle, getAdapterPosition can still report a valid position, and then a fourth load is started into a view that is on its way into the pool. Only the NO_POSITION check in bindItem stops some of these, and it only prevents a crash. The repeated loads are wasteful, and once the loader is made meaningful they would also restart the spinner on every scroll.

The loader should therefore track the real load. The natural hook is a Glide RequestListener<Bitmap> attached to the request builder. Both onResourceReady and onLoadFailed hide the loader, and both return false so Glide still puts the bitmap or the error icon into the ImageView, as it does now. Glide is already a dependency, so the listener, DataSource, GlideException and Target types come from the same library, and Bitmap comes from the platform. These need five new imports.

A listener is tied to one request, but the holder it touches is reused. A late callback could hide the spinner of a row that has since been bound to a different element. To guard against that, the holder remembers what it was last bound to: a bound flag and the image URL. The listener carries the URL it was created for and hides the loader only if the holder is still bound to that same URL. The URL check also takes care of recycling, because recycling clears the flag. I use a small null-safe comparison helper rather than java.util.Objects, because that class needs a newer API level than this support-library code probably targets.

The order inside bindItem matters. When the bitmap is already in Glide's memory cache, the listener can fire synchronously inside into(). So the holder's bound flag and URL must be set, and the loader made visible, before the request is built. Otherwise a cached image would arrive, the listener would see a stale URL and leave the spinner showing forever. I keep the existing loader.a() call where it was at the start of the bind, set the visibility explicitly to VISIBLE because a previous bind may have left it GONE, and set the play icon before the load rather than after it, since it does not depend on the image.

For attaching, the code itself suggests two options. One is to drop the rebind entirely. The other is to rebind only when needed, and I take that one. A holder coming back after a detach normally still shows its image, or still has its load in flight, because nothing cancels the request on detach. RecyclerView can also reattach a holder whose element has changed without the holder noticing in between. So attachHolder reads the adapter position, returns on NO_POSITION, and calls bindItem only if the holder is not bound or its remembered URL differs from the element's current image URL. In the ordinary bind-then-attach sequence for position 3, the second load disappears: the holder is bound and the URLs match.

detachHolder becomes just the superclass call. Rebinding on detach never had a purpose. Leaving the request alone lets a slow download finish, so the row is complete if it scrolls straight back.

recycleHolder is where loads should end. It calls Glide.with(context).clear(holder.thumbnail), which cancels any pending request and releases the bitmap. It then resets the bound flag and URL and hides the loader, so the pooled view carries no state from its last element. The next onBindViewHolder sets everything up again. Because clear() cancels the request, its listener normally never fires afterwards. The URL guard still covers any callback that slips through.

I considered keeping a map from position to load state in the adapter instead of fields on the holder. Positions shift whenever the list changes, while the holder-plus-URL pair identifies exactly what a view is showing, so per-holder state is simpler and cannot go stale. I also considered hiding the play icon until the thumbnail arrives. That is not asked for, so the icon is still set on every bind, as before.

There are a few edge cases. getImages probably returns the URL as a String, since it is assigned to AppConfig.imageUrl and passed to Glide's load. A null URL still counts as bound thanks to the separate flag, and Glide probably reports a null model through onLoadFailed, which hides the loader and leaves the error icon, as today. Two neighbouring rows with the same URL each have their own holder and listener, so one row's callback only affects the row it was created for. The NO_POSITION guard in bindItem stays, because attachHolder and any other caller may still pass holder.getAdapterPosition(). Its comment is reworded, since recycleHolder and detachHolder no longer go through it.

Taps are not touched. The click listener still ignores NO_POSITION, writes both AppConfig fields and passes the Intent to the launcher, whether or not the thumbnail has arrived. The constructor is also unchanged, so the fragment that creates the adapter with its list and getContext() keeps working as it is. The public helper methods keep their names and signatures; only attachHolder, recycleHolder, detachHolder and bindItem change behaviour.

The file's header comment describes binding, attaching, recycling and detaching as all calling bindItem, and says the loader is hidden at bind. Both statements become false, so the header is rewritten to describe the new lifecycle. The new holder fields, the listener class and the lifecycle helpers each get a short comment in the file's existing style.

A test should pin down a few things. After onBindViewHolder and attach for the same position, exactly one Glide request exists for that row. The loader is VISIBLE until the request completes and GONE after success and after failure. A synchronous cache hit still leaves the loader GONE. A completion for a URL the holder no longer holds leaves its loader alone. After recycle the holder is unbound and its request is cleared, and detach alone starts no new request.

For position 3 the difference is concrete. Today the row sees up to four load requests over one visible period, with the loader GONE throughout. Afterwards it sees exactly one request at bind time, the loader VISIBLE from bind until that bitmap or the error icon arrives, and a clear on recycle.

@@ -1,16 +1,19 @@
 /*
  * Displays video thumbnails in a RecyclerView, one R.layout.englishvideo row per element of the
- * constructor's list. Lifecycle callbacks delegate to public helpers; creation inflates a holder,
- * and binding, attaching, recycling and detaching call bindItem. bindItem starts a Glide load of
- * the element's image URL into the thumbnail, hides the loader and sets the play icon. A tap puts
- * the element's video and image URLs into the static AppConfig fields and then passes an Intent
- * for DisplayActivity, with no extras, to the shared AdIntentLauncher.
+ * constructor's list. Lifecycle callbacks delegate to public helpers; creation inflates a holder
+ * and binding calls bindItem. bindItem shows the loader, sets the play icon and starts a Glide
+ * load of the element's image URL into the thumbnail; the loader stays until that load succeeds
+ * or fails. Attaching binds again only when the holder does not already hold its element's image
+ * URL, detaching leaves the row as it is, and recycling cancels the row's load. A tap puts the
+ * element's video and image URLs into the static AppConfig fields and then passes an Intent for
+ * DisplayActivity, with no extras, to the shared AdIntentLauncher.
  */
 package com.valrivio.watch.videostatus.NewVideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valrivio.watch.videostatus.CommonPlace.AdIntentLauncher;
 import com.valrivio.watch.videostatus.CommonPlace.AppConfig;
 import com.valrivio.watch.videostatus.NewVideo.Api.FullScreenVideo;
@@ -71,6 +78,16 @@
         ImageView thumbnail;
         RotateLoading loader;
         ImageView playIcon;
+        /**
+         * True from bindItem until the holder is recycled, so that a null image URL still counts
+         * as bound.
+         */
+        boolean bound;
+        /**
+         * Image URL of the element this holder was last bound to; load callbacks for any other
+         * URL leave the loader alone.
+         */
+        String boundImageUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +115,45 @@
         }
     }
 
+    /**
+     * Hides the loader of one holder when its thumbnail load ends, unless the holder has been
+     * bound to another URL or recycled in the meantime.
+     */
+    private class ThumbnailListener implements RequestListener<Bitmap> {
+        private final ViewHolder holder;
+        private final String imageUrl;
+
+        ThumbnailListener(ViewHolder holder, String imageUrl) {
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            finish();
+            // false lets Glide put the error icon into the thumbnail as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        private void finish() {
+            if (holder.bound && sameUrl(holder.boundImageUrl, imageUrl)) {
+                holder.loader.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public VideoListAdapterE(List<FullScreenVideo> videos, Context context) {
         this.videos = videos;
         this.context = context;
@@ -106,18 +162,31 @@
 
     public void attachHolder(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Binds again after the superclass hook, using holder.getAdapterPosition() as the index into videos.
-        bindItem(holder, holder.getAdapterPosition());
+        // A row that comes back after a detach usually still shows its image or has its load in
+        // flight, so it is bound again only when it no longer holds its element's image URL.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!holder.bound || !sameUrl(holder.boundImageUrl, videos.get(position).getImages())) {
+            bindItem(holder, position);
+        }
     }
 
     public void recycleHolder(ViewHolder holder) {
         super.onViewRecycled(holder);
-        bindItem(holder, holder.getAdapterPosition());
+        // The holder goes back to the pool, so its pending load is cancelled and it belongs to no
+        // element until the next bindItem.
+        Glide.with(context).clear(holder.thumbnail);
+        holder.bound = false;
+        holder.boundImageUrl = null;
+        holder.loader.setVisibility(View.GONE);
     }
 
     public void detachHolder(ViewHolder holder) {
+        // Detaching keeps the image and lets a running load finish, so the row is ready if it is
+        // attached again without a new bind.
         super.onViewDetachedFromWindow(holder);
-        bindItem(holder, holder.getAdapterPosition());
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -129,27 +198,30 @@
     }
 
     public void bindItem(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Needed because attachHolder, recycleHolder and detachHolder pass
-        // holder.getAdapterPosition(), which can be NO_POSITION and would otherwise reach
-        // videos.get as -1.
+        // Needed because callers may pass holder.getAdapterPosition(), which can be NO_POSITION
+        // and would otherwise reach videos.get as -1.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        String imageUrl = videos.get(position).getImages();
+
+        // Recorded and shown before the load starts, because Glide may answer from its memory
+        // cache inside into() and the listener must already recognise the URL.
+        holder.bound = true;
+        holder.boundImageUrl = imageUrl;
         holder.loader.a();
+        holder.loader.setVisibility(View.VISIBLE);
+        holder.playIcon.setImageResource(R.drawable.play_icon);
 
         // The launcher icon stands in while loading and on failure, and Glide cancels any earlier
-        // load into this ImageView, so a reused holder does not keep another row's image.
+        // load into this ImageView, so a reused holder does not keep another row's image. The
+        // loader is hidden once this load succeeds or fails.
         Glide.with(context).asBitmap()
-                .load(videos.get(position).getImages())
+                .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher))
-
+                .listener(new ThumbnailListener(holder, imageUrl))
                 .into(holder.thumbnail);
-
-        // The loader is hidden as soon as the load is requested, ahead of the image arriving.
-        holder.loader.setVisibility(View.GONE);
-        holder.playIcon.setImageResource(R.drawable.play_icon);
-
     }
 
     @Override
